The holiday screen mishandles several cases where there is nothing to show. If the stored employee id, branch id or user type is missing, it still sends a request that cannot identify the employee. A successful reply without a body makes the status check dereference null and crash the screen. A reply with status 200 but no holidays shows a blank, empty list, while every other "nothing here" case shows the not-found image. Each of these should end in the not-found state. The missing-data case should also tell the user why.

Every time the screen resumes, HitApiForHolidayList opens the loading popup. It reads emp_id and branch_id through getTeacherData and the user type through getEmpUserType, puts all three into a map and enqueues getTeacherHolidayList. Nothing checks those three values first. If the stored teacher data has been cleared, or was never fully written, the map holds null or blank entries and the request goes out anyway. How that fails depends on how ApiHolder declares the map, which I still have to check. If it is a field or query map, Retrofit probably refuses null values and the call ends in onFailure. If it is a body, the server probably receives empty identifiers and answers with an error or with someone else's nothing. Either way the user sees the not-found image with no hint that their session data is the problem.

I want to validate the three values before any network work happens. I will move the preference reads above the loader, test each value, and return early when one is null or blank. In that case the screen shows the not-found image and a long toast asking the user to log in again. Because the return happens before Constant.loadingpopup, no loader is left open. The comment above the loader says every outcome dismisses it, and that stays true. I include emptype in the check as well as the two ids, because the server receives it on the same footing, and a request missing it is just as meaningless. Blank counts as missing, since a whitespace-only id identifies nobody. A small private isMissing helper keeps the condition readable.

The second gap is in onResponse. The condition is response.isSuccessful() && response.body().getStatus() == 200. Retrofit returns a null body for a 2xx reply with no content, so this line throws a NullPointerException on the main thread inside the callback. Nothing catches it, so the activity crashes. I will read the body into a local once and require body != null between the two existing tests. A successful reply without a body then falls into the else branch. There, response.errorBody() is null for a successful response, so calling string() on it throws. The existing catch swallows that, and the result is the not-found image with no toast. That matches how the file already treats unreadable error bodies, so I do not need a separate path for it.

The third gap is documented in the code itself. The comment inside the success branch says a 200 reply with an empty list shows an empty list rather than the not-found image. In practice the recycler becomes visible with zero rows and the image is hidden, so the screen is blank apart from the add card. That is the one outcome where the user sees neither data nor the "nothing found" art. Inside the success branch I will check whether body.getResponse() is null or empty. If it is, the not-found state is shown and the callback returns before any adapter is built. The null check matters too. A body with status 200 but no list would otherwise hand null to TeacherHolidayAdapter, which probably fails as soon as the recycler asks for its item count.

I considered leaving the empty list visible and only fixing the null cases, since that behaviour was written down. But the comment reads as a description of a gap, not as a design goal. The not-found image exists for exactly this situation, and the onFailure path already uses it for "we have nothing to show you". Making the empty case consistent is the point of this change. So the comment that describes the old behaviour has to go. I keep the first half, that the adapter gets the list as it comes, because that is still true.

The pair of lines that hides the recycler and shows the image already appears twice, in the else branch and in onFailure, and two new call sites need it. I will put those two lines into a private showNoHolidays method and use it everywhere. The else branch and onFailure keep exactly the same visible effect, since the method runs the same two statements in the same order. The else branch still attempts the error-body toast afterwards.

I am not dropping or nulling the existing adapter in the empty case. Once the recycler is GONE, its old rows are invisible, and the next non-empty reply builds a fresh adapter as before. Clearing it would be behaviour nobody asked for. Likewise, I do not add a toast for the empty list. The image is the established signal, and a toast on every resume of an empty screen would be noise.

One assumption needs stating. Calling isEmpty() on getResponse() assumes the model exposes the holidays as a collection, probably a List, since it is handed straight to an adapter for a RecyclerView. If it turns out to be an array, the check would need length instead. I will confirm the declared type in TeacherHolidayListModel before relying on it.

The file header describes the fetch and the callback outcomes, so it has to change too. It currently says the callback builds a fresh adapter on every successful reply, which stops being true for empty or bodiless replies. It also says nothing about skipping the request. I will extend it to cover the missing-preference case, the body-less 2xx reply and the empty list. The comment on the success condition also gains the body requirement.

Take an example where emp_id is stored but branch_id comes back null. Today the loader opens and the map holds branch_id → null. The outcome then depends on the request declaration: probably an onFailure with the bare not-found image, or a server error whose message may or may not be toasted. After the change, no loader opens and no request is made. The recycler is hidden, the image shows, and the toast reads "Employee details not found, please log in again". A blank emptype of "  " takes the same path, because the trimmed value is empty.

A second example is an HTTP 200 whose body has status 200 and an empty response list. Today the image is set to GONE, the recycler to VISIBLE, and an adapter with zero items is attached, so the screen is blank. After the change, the empty check triggers and the recycler goes GONE while the image becomes VISIBLE. No adapter is created. Finally, an HTTP 204 with no body currently throws on getStatus. Afterwards it reaches the else branch and ends on the image alone.

A test should cover each of these paths. Missing or blank preference values must produce no call to getTeacherHolidayList and no loader, and must show the image and the toast. A successful response with a null body must not throw and must show the image. A status-200 body with an empty or null list must show the image with the recycler gone. A status-200 body with one holiday must still attach a TeacherHolidayAdapter and show the recycler. The onFailure path should still show the image without a toast. The two callers that open this screen, the module adapter's startActivity and the information desk entry, are unaffected, because nothing about how the activity is launched changes.

@@ -2,9 +2,12 @@
  * Shows the holiday list for the employee stored in shared preferences. onCreate only wires the
  * views and the toolbar. The list is fetched in onResume, so it loads on first display and again
  * whenever the user returns from Add_Holiday or any other screen. Each fetch sends the stored
- * employee id, branch id and user type with the session headers. The callback then shows either
- * the list or the not-found image, building a fresh TeacherHolidayAdapter on every successful
- * reply instead of updating the old one.
+ * employee id, branch id and user type with the session headers; if any of them is missing from
+ * shared preferences no request is made and the not-found image is shown with a toast. The
+ * callback then shows either the list or the not-found image, building a fresh
+ * TeacherHolidayAdapter on every successful reply that carries at least one holiday instead of
+ * updating the old one. A successful reply with no body, or with an empty or missing list, shows
+ * the not-found image like any other failure.
  */
 package com.priberio.centurion.activity;
 
@@ -113,12 +116,19 @@
     }
 
     public void HitApiForHolidayList() {
+        empId = sharedpreferences.getTeacherData("emp_id");
+        branch_id = sharedpreferences.getTeacherData("branch_id");
+        emptype = sharedpreferences.getEmpUserType();
+        // Without all three values the server cannot tell whose holidays to return, so no
+        // request is sent. This check runs before the loader opens, so nothing is left to close.
+        if (isMissing(empId) || isMissing(branch_id) || isMissing(emptype)) {
+            showNoHolidays();
+            Toast.makeText(Holidays.this, "Employee details not found, please log in again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The loader opened here is closed as the first step of both callbacks, so every outcome
         // dismisses it.
         Constant.loadingpopup(this, "Loading ");
-        empId = sharedpreferences.getTeacherData("emp_id");
-        branch_id = sharedpreferences.getTeacherData("branch_id");
-        emptype = sharedpreferences.getEmpUserType();
         Map<String, String> map = new HashMap<>();
         map.put("emp_id", empId);
         map.put("branch_id", branch_id);
@@ -127,18 +137,24 @@
             @Override
             public void onResponse(Call<TeacherHolidayListModel> call, Response<TeacherHolidayListModel> response) {
                 Constant.StopLoader();
-                // Success needs both a 2xx HTTP reply and a status of 200 inside the body.
-                // Anything else takes the else branch.
-                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                TeacherHolidayListModel body = response.body();
+                // Success needs a 2xx HTTP reply, a body, and a status of 200 inside that body.
+                // Anything else takes the else branch; a 2xx reply without a body has no error
+                // body either, so it ends with the not-found image and no toast.
+                if (response.isSuccessful() && body != null && body.getStatus() == 200) {
+                    if (body.getResponse() == null || body.getResponse().isEmpty()) {
+                        // A 200 reply with no holidays shows the not-found image rather than a
+                        // blank, empty list.
+                        showNoHolidays();
+                        return;
+                    }
                     notfoundimage.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    // The adapter gets the response list as it comes. A 200 reply with an empty
-                    // list therefore shows an empty list, not the not-found image.
-                    mAdapter = new TeacherHolidayAdapter(response.body().getResponse(), Holidays.this);
+                    // The adapter gets the response list as it comes.
+                    mAdapter = new TeacherHolidayAdapter(body.getResponse(), Holidays.this);
                     recyclerview.setAdapter(mAdapter);
                 } else {
-                    recyclerview.setVisibility(View.GONE);
-                    notfoundimage.setVisibility(View.VISIBLE);
+                    showNoHolidays();
                     // Tries to read a JSON error body with a message field and show it as a toast.
                     // Any failure to read or parse it is caught, leaving only the not-found image.
                     try {
@@ -154,10 +170,26 @@
             public void onFailure(Call<TeacherHolidayListModel> call, Throwable t) {
                 // A network or conversion failure shows no toast, only the not-found image.
                 Constant.StopLoader();
-                recyclerview.setVisibility(View.GONE);
-                notfoundimage.setVisibility(View.VISIBLE);
+                showNoHolidays();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the not-found image. Used for every outcome that has no holidays
+     * to display.
+     */
+    private void showNoHolidays() {
+        recyclerview.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a value read from shared preferences is absent or blank, so it cannot identify
+     * the employee to the server.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
